Several StringBuffer hooks run their implementation without holding the buffer's monitor: the String, StringBuilder and StringBuffer appends, toString, and the two-index substring. Almost every other forwarder does hold it, as does StringBuffer's own synchronized code. An unlocked call can therefore run in the middle of a locked one on the same buffer. It may read half-updated contents, or record taint positions against a length that is about to change. Every hook that reaches the implementation directly should run under the buffer's lock, so behaviour on a shared StringBuffer matches the real class.

Almost every static forwarder wraps its call to impl in synchronized (sb). That is the same monitor StringBuffer's own synchronized methods use, so the implementation's work on a buffer is atomic with respect to other locked hooked calls on that buffer. Five forwarders skip it. append_String carries a comment saying locking for it and the StringBuilder and StringBuffer appends is up to the implementation. toString is documented as forwarding without locking. The two-argument substring is explicitly noted as unlocked, unlike the one-argument form.

The unlocked forwarders are the ones most likely to race. append_String is the path that append_Object takes after converting through StringTrampoline.valueOf, so the commonest appends end up there. The test suite drives tainting through append_String directly. An implementation that tracks taint has to change the buffer and then update its own bookkeeping, which is probably keyed by character positions. Suppose thread A is inside append_charImpl under the lock and thread B enters append_String unlocked. B can read the buffer's length after A has grown the contents but before A has recorded its own ranges. B's ranges are then computed against the wrong offsets.

Readers are exposed in the same way. Take a buffer holding "abcd" while another thread runs deleteImpl(sb, 0, 2) under the lock. An unlocked substring(sb, 0, 4) can land between the content change and the bookkeeping change. It may then see a length of 2 and fail, or return "cd" with taint information that still describes the old positions. With the lock, substring(sb, 0, 4) runs wholly before the delete and sees "abcd", or wholly after it and is rejected against the new length. It never sees a mixture. toString has the same problem: a snapshot taken mid-update can pair new text with old taint, or the reverse.

Leaving locking to the implementation, as the append_String comment suggests, is weaker than it looks. The implementation would have to know which entry points are locked for it and which are not, and the implementations in the program probably do not re-lock. Adding synchronized (sb) in the forwarders is also safe if an implementation does lock. Java monitors are reentrant, so a nested synchronized (sb) inside an Impl method only re-enters a lock the thread already holds. Moving the lock into the forwarders therefore costs existing implementations nothing and gives every one the same guarantee.

append_StringBuffer needs a decision about sb1. I take only sb's monitor, as StringBuffer.append(StringBuffer) does. Locking both buffers in argument order could deadlock two threads that run a.append(b) and b.append(a) at the same time. When sb and sb1 are the same object, one monitor is all there is, so nothing changes. I will note this in that forwarder's comment so nobody "fixes" it later by adding the second lock.

The bridges need no change. The Object variants convert first and then call append_String or insert_String, so once append_String locks, append_Object gets the lock too. The conversion still runs outside it, as the insert_Object comment already says. The Appendable bridges delegate to append_char and append_CharSequence, which already lock, so their note that the inner block is the only lock taken stays true. getChars already locks. subSequence's comment says it runs under the lock, which remains accurate.

Several comments become false and need rewording. The file header says "most" forwarders hold the monitor; it should say every forwarder that calls impl directly does, and that the bridging variants get their locking through the forwarders they call. The comment on append_String must stop saying locking is the implementation's job. The toString comment must stop saying it forwards without locking. The two-index substring comment must stop contrasting itself with the one-argument form. Arguments, return values, and the implementation method each forwarder reaches stay exactly as they are.

A test should pin down mutual exclusion rather than output. One thread can hold a buffer's monitor while another calls append_String, toString or substring(sb, 0, n) on it. The second call should block until the monitor is released, where today it returns at once. A single-threaded check should also still pass: the existing tainting test through append_String gives the same buffer and taint as before, since a thread entering an uncontended monitor sees no change in results.

@@ -2,9 +2,10 @@
  * Static entry points, one per StringBuffer method named in each InvokeHookFor descriptor, that
  * forward the call to the single subclass instance held in impl, passing the buffer as the first
  * argument. The first subclass to be constructed becomes that instance, so one must exist before
- * any of these static methods run, or dereferencing impl throws NullPointerException. Most
- * forwarders hold the buffer's monitor while the implementation runs. The Object and Appendable
- * variants reuse other forwarders here instead of calling impl directly.
+ * any of these static methods run, or dereferencing impl throws NullPointerException. Every
+ * forwarder that calls impl directly holds the buffer's monitor while the implementation runs,
+ * matching the synchronized methods of StringBuffer itself. The Object and Appendable variants
+ * reuse other forwarders here instead of calling impl directly, and so get their locking.
  */
 package valvirel.core.trampolines;
 
@@ -116,31 +117,38 @@
     }
 
     /**
-     * Forwards without taking the buffer's monitor here, unlike the CharSequence and primitive
-     * overloads; any locking for the String, StringBuilder and StringBuffer appends is up to the
-     * implementation.
+     * Holds the buffer's monitor like the CharSequence and primitive overloads, so the
+     * implementation cannot interleave with another locked forwarder or synchronized StringBuffer
+     * method on sb; the monitor is reentrant, so an implementation that also locks sb still works.
      */
     @InvokeHookFor(method = "java/lang/StringBuffer.append(Ljava/lang/String;)Ljava/lang/StringBuffer;")
     public static StringBuffer append_String(
             StringBuffer sb, String str){
-        return impl.append_StringImpl(sb, str);
+        synchronized (sb) {
+            return impl.append_StringImpl(sb, str);
+        }
     }
 
 
     @InvokeHookFor(method = "java/lang/StringBuffer.append(Ljava/lang/StringBuilder;)Ljava/lang/StringBuffer;")
     public static StringBuffer append_StringBuilder(
             StringBuffer sb, StringBuilder builder){
-        return impl.append_StringBuilderImpl(sb, builder);
+        synchronized (sb) {
+            return impl.append_StringBuilderImpl(sb, builder);
+        }
     }
 
     /**
      * sb and sb1 may be the same object, as in sb.append(sb); both references are passed through
-     * unchanged.
+     * unchanged. Only sb's monitor is taken; locking sb1 as well could deadlock two threads that
+     * append two buffers to each other.
      */
     @InvokeHookFor(method = "java/lang/StringBuffer.append(Ljava/lang/StringBuffer;)Ljava/lang/StringBuffer;")
     public static StringBuffer append_StringBuffer(
             StringBuffer sb, StringBuffer sb1){
-        return impl.append_StringBufferImpl(sb, sb1);
+        synchronized (sb) {
+            return impl.append_StringBufferImpl(sb, sb1);
+        }
     }
 
     @InvokeHookFor(method = "java/lang/StringBuffer.append(Ljava/lang/CharSequence;)Ljava/lang/StringBuffer;")
@@ -411,22 +419,27 @@
     }
 
     /**
-     * Forwards without locking; the returned String is whatever the implementation builds.
+     * Runs under the buffer lock so the snapshot cannot mix contents from before and after a
+     * concurrent update; the returned String is whatever the implementation builds.
      */
     @InvokeHookFor(method = "java/lang/StringBuffer.toString()Ljava/lang/String;")
     public static String toString(
             StringBuffer sb) {
-        return impl.toStringImpl(sb);
-    }
-
-    /**
-     * Unlike the one-argument substring below, this form calls the implementation without taking
-     * the buffer lock.
+        synchronized (sb) {
+            return impl.toStringImpl(sb);
+        }
+    }
+
+    /**
+     * Like the one-argument substring below, this form calls the implementation under the buffer
+     * lock, so the length and contents it reads cannot change during the copy.
      */
     @InvokeHookFor(method = "java/lang/StringBuffer.substring(II)Ljava/lang/String;")
     public static String substring(
             StringBuffer sb, int start, int end) {
-        return impl.substringImpl(sb, start, end);
+        synchronized (sb) {
+            return impl.substringImpl(sb, start, end);
+        }
     }
 
     /**
